The map list parser picks package and file fields by checking whether a tag name merely contains a key, and the first key found wins. So a tag like SizeUnit overwrites the package Size, ShortDescription overwrites Description, and any tag with "File" in its name becomes a download entry with an empty file name. A parse that fails halfway also leaves a partial package list and an already-changed service address behind. Fields should be taken only from exactly named tags. Entries with no file name should not be listed. A failed read should keep nothing from that file.

Today OtworzPlikListyMap walks the children of every Package element and sorts them with a chain of contains checks on getNodeName(). The order is Name, Description, Version, Size, Publisher, PackagePath, then File. Any child whose name holds one of those words as a substring goes into the first matching field. The existing comment already says that a tag such as FileSize would land in Size. The same goes for SizeUnit, ShortDescription, or a FileName placed directly under Package, which would land in Name. If the server ever adds an extra element to the package, the list on screen silently shows the wrong values.

The File branch is the more harmful case. Any child whose name contains "File" makes a new c_file, reads FileName and Size from its children, and adds it to pakiet.pliki. That happens even when no FileName child exists. A PreviewFile element with a single Url child becomes a c_file with FileName "" and Size 0. A File element that only carries a Size becomes an empty-named entry, and that Size is still counted in pakiet.wielkosc. The download service walks pakiet.pliki of pakiet_do_pobrania and handles every entry, so such an entry probably turns into a request for the bare package path.

The third problem is how failure is handled. pakiety.clear() runs first, then adres_serwisu_z_mapami is overwritten from the Path element, then packages are appended one by one. If anything throws later in the loop, the method returns false, but pakiety already holds the packages read so far. The address also comes from a file that was judged unusable. The comment on the method admits that pakiety may be partial. The list activity iterates c_Opcje.pobierz_Opcje.pakiety directly, so it can show a half list taken from a broken file.

I want three results. Tags are matched by their whole name. File entries without a name are dropped. The outcome of a parse is applied only once the whole file has been read. The tag names the parser expects stay exactly as they are: Path, Package, Name, Description, Version, Size, Publisher, PackagePath, File, FileName and Size inside File. Any well-formed list that uses exactly those names keeps giving the same packages.

One option is to keep the code where it is and swap each contains for equals. That fixes the matching but leaves a hundred-line method with three nested loops, and the nameless-file rule would be one more condition buried in the middle. I prefer to split the reading into small private helpers. One reads a Package element into a c_pakiet. One reads a File element into a c_file or returns null. One returns the bare element name of a node, or null. The main method is then left with opening the document, the Path lookup, a loop over Package elements and the final step of applying the result. All helpers are private, so nothing callers use changes.

The name helper does two things the old checks did by accident. First, it only accepts element nodes. Whitespace text nodes named "#text" and comment nodes now give null and are skipped outright, instead of falling through every branch. Second, it drops a namespace prefix after the last colon. With substring matching, a list written with a prefix such as "km:Name" still worked, and I do not want exact matching to break such a list. An element with an empty name after stripping is treated like a non-element.

Inside the package reader, File is checked first, because its value is the element's children and not its text. The value fields are then checked with equals. A null text is skipped, as the old null checks did. A repeated tag still overwrites the earlier value, as it does now. Unknown tags are ignored. The sum of file sizes into wielkosc moves into this helper unchanged, along with its example of 1000 and 2500 giving 3500.

The file reader keeps the Size parsing exactly as it is. The text is trimmed, parsed with Long.parseLong, and becomes 0 if that fails. At the end, if FileName is empty or only whitespace, it returns null, and the package reader does not add the entry. Because wielkosc is summed over pliki, the dropped entry's Size no longer counts. The caller gets a smaller, correct total and a list that only holds downloadable files. I mention this in the c_pakiet comment, since wielkosc is described there.

For the failure case, the method reads into a local list, nowe_pakiety. It also keeps a local nowy_adres, which starts from the current adres_serwisu_z_mapami, so a Path with null text leaves the address as it was, like today. pakiety.clear() stays at the start. After the loop finishes, the method copies the list with addAll, assigns the address and only then sets wynik to true. If anything throws, pakiety stays empty and the address keeps its old value. pakiety stays the same ArrayList object, so code holding the field reference keeps working. The comments on pakiety, on the method and in the header are reworded to say this.

A missing Path already fails today through a NullPointerException from calling getNodeName() on the null that item(0) returns. I keep it a failure, but as an explicit null check that returns false. pakiety is still empty at that point, so the result matches. The old test of whether the node name contains "Path" is dropped. getElementsByTagName("Path") only returns elements named exactly Path, so that test could never be false.

Take a package with Name "Tatry", Size "3500", a SizeUnit of "MB", and two File elements: one with FileName "a.map" and Size "1000", one with FileName "b.map" and Size "2500". Today Size ends up as "MB", because SizeUnit follows Size and also contains "Size", and wielkosc is 3500. After the change Size stays "3500", SizeUnit is ignored, pliki holds the two files and wielkosc is still 3500.

Now take a package that adds a PreviewFile element with a Url child, plus a File element with only Size "700". Today pliki has four entries, two of them named "", and wielkosc is 4200. The download service would be handed both empty names. After the change pliki holds a.map and b.map only, and wielkosc is 3500. A list with a valid Path and one good Package, followed by a Package whose content makes the parse throw, used to leave pakiety with the first package and the new address. Now pakiety is empty, the method returns false and the address keeps its previous value.

One case still needs checking against the server's real lists. If packages ever wrap their files in a container such as Files, the old code treated the container itself as one nameless file and never read the File elements inside it. The new code ignores the container, so neither version reads those files, and nothing that works today breaks. A test should write temporary XML files with exact tags, with prefixed tags, with decoy tags like SizeUnit and PreviewFile, with a nameless File, without a Path, and with a broken package after a good one. It should then check pakiety, each wielkosc, adres_serwisu_z_mapami and the return value.

@@ -1,6 +1,7 @@
 /*
  * Keeps the shared state of one map download and turns the map list XML into packages with their
  * files. Set plik_listy, then call OtworzPlikListyMap to fill pakiety and adres_serwisu_z_mapami.
+ * Both are updated only when the whole list is read; a failed read leaves pakiety empty.
  * pakiet_do_pobrania must be set before wlacz_pobieranie, because the c_pobierz_serwis service it
  * starts reads that package straight away. The service and other callers read and write the
  * progress and stop flags while the service runs. wylacz_pobieranie stops the service, and the
@@ -92,7 +93,8 @@
 
 	/**
 	 * Size keeps the package size as raw text from the XML. wielkosc is computed by adding up the
-	 * Size of each file.
+	 * Size of each file in pliki. File entries without a FileName are left out of pliki and of
+	 * wielkosc.
 	 */
 	public class c_pakiet {
 		public String Name = "";
@@ -111,16 +113,21 @@
 	}
 
 	/**
-	 * Cleared at the start of every parse, so it reflects only the most recent list file.
+	 * Cleared at the start of every parse and filled only when that parse succeeds, so it
+	 * reflects only the most recent list file and is empty after a failed one.
 	 */
 	ArrayList<c_pakiet> pakiety = new ArrayList();
 
 	/**
-	 * Returns true only when the whole file was parsed. On any exception it returns false, and
-	 * pakiety may hold the packages read before the error.
+	 * Returns true only when the whole file was parsed. Packages are read into a separate list
+	 * and copied to pakiety, together with adres_serwisu_z_mapami, only at the end. On any
+	 * exception it returns false, pakiety is left empty and adres_serwisu_z_mapami keeps its old
+	 * value.
 	 */
 	public boolean OtworzPlikListyMap() {
 		boolean wynik = false;
+		ArrayList<c_pakiet> nowe_pakiety = new ArrayList<c_pakiet>();
+		String nowy_adres = adres_serwisu_z_mapami;
 		try {
 			pakiety.clear();
 			File lista_map = new File(plik_listy);
@@ -148,107 +155,128 @@
 
 			// pobieram path
 			NodeList path_xml_list = doc.getElementsByTagName("Path");
-			// With no Path element, item(0) is null. The exception is caught and the method
-			// returns false.
+			// Without a Path element the list cannot be used. pakiety is already empty, so the
+			// method returns false and nothing from this file is kept.
 			Node path = path_xml_list.item(0);
-			if (path.getNodeName().contains("Path")) {
-				if (path.getTextContent() != null) {
-					adres_serwisu_z_mapami = path.getTextContent();
-				}
+			if (path == null)
+				return false;
+			if (path.getTextContent() != null) {
+				nowy_adres = path.getTextContent();
 			}
 
 			// pobieram dane package
 			NodeList pakiety_xml = doc.getElementsByTagName("Package");
 			for (int i = 0; i < pakiety_xml.getLength(); i++) {
-				Node pakiet_xml = pakiety_xml.item(i);
-				NodeList dane_pakiet_xml = pakiet_xml.getChildNodes();
-				c_pakiet pakiet = new c_pakiet();
-
-				for (int j = 0; j < dane_pakiet_xml.getLength(); j++) {
-					Node dana_xml = dane_pakiet_xml.item(j);
-
-					// Whitespace between elements comes as text nodes named "#text". That name
-					// contains none of the keys below, so those nodes fall through every branch.
-					if (dana_xml.getNodeName() == null
-							|| dana_xml.getNodeName().equals(""))
-						continue;
-
-					// Tag names are matched by substring, and the first branch that matches wins.
-					// A tag such as "FileSize" would go into Size, because Size is tested before
-					// File.
-					if (dana_xml.getNodeName().contains("Name")) {
-						if (dana_xml.getTextContent() != null) {
-							pakiet.Name = dana_xml.getTextContent();
-						}
-					} else if (dana_xml.getNodeName().contains("Description")) {
-						if (dana_xml.getTextContent() != null) {
-							pakiet.Description = dana_xml.getTextContent();
-						}
-					} else if (dana_xml.getNodeName().contains("Version")) {
-						if (dana_xml.getTextContent() != null) {
-							pakiet.Version = dana_xml.getTextContent();
-						}
-					} else if (dana_xml.getNodeName().contains("Size")) {
-						if (dana_xml.getTextContent() != null) {
-							pakiet.Size = dana_xml.getTextContent();
-						}
-					} else if (dana_xml.getNodeName().contains("Publisher")) {
-						if (dana_xml.getTextContent() != null) {
-							pakiet.Publisher = dana_xml.getTextContent();
-						}
-					} else if (dana_xml.getNodeName().contains("PackagePath")) {
-						if (dana_xml.getTextContent() != null) {
-							pakiet.PackagePath = dana_xml.getTextContent();
-						}
-					} else if (dana_xml.getNodeName().contains("File")) { // pobieram
-																			// dane
-																			// o
-																			// pliku
-						c_file plik = new c_file();
-						NodeList dane_pliki_xml = dana_xml.getChildNodes();
-						for (int k = 0; k < dane_pliki_xml.getLength(); k++) {
-							// pobieram FileName, Size
-							Node dane_pliku_xml = dane_pliki_xml.item(k);
-							if (dane_pliku_xml.getNodeName() == null
-									|| dane_pliku_xml.getNodeName().equals(""))
-								continue;
-
-							if (dane_pliku_xml.getNodeName()
-									.contains("FileName")) {
-								if (dane_pliku_xml.getTextContent() != null) {
-									plik.FileName = dane_pliku_xml
-											.getTextContent();
-								}
-							} else if (dane_pliku_xml.getNodeName().contains(
-									"Size")) {
-								if (dane_pliku_xml.getTextContent() != null) {
-									String tekst = dane_pliku_xml
-											.getTextContent();
-									try {
-										// Surrounding whitespace is trimmed, so " 2048 " becomes
-										// 2048. Non-numeric text gives 0.
-										plik.Size = (long) Long.parseLong(tekst
-												.trim());
-									} catch (Throwable t) {
-										plik.Size = 0;
-									}
-								}
-							}
-						}
-						pakiet.pliki.add(plik);
-					}
-				}
-				// A package with files of 1000 and 2500 bytes gets wielkosc 3500.
-				pakiet.wielkosc = 0;
-				for (int k = 0; k < pakiet.pliki.size(); k++) {
-					pakiet.wielkosc += pakiet.pliki.get(k).Size;
-				}
-				pakiety.add(pakiet);
-			}
+				nowe_pakiety.add(czytaj_pakiet(pakiety_xml.item(i)));
+			}
+
+			// The results are applied only after the whole file has been read.
+			pakiety.addAll(nowe_pakiety);
+			adres_serwisu_z_mapami = nowy_adres;
 			wynik = true;
 		} catch (Throwable t) {
 		}
 		return wynik;
 	}
 
+	/**
+	 * Returns the element name without a namespace prefix, so "km:Name" gives "Name". Text,
+	 * comment and other non-element nodes give null and are skipped by the readers below.
+	 */
+	private String nazwa_elementu(Node wezel) {
+		if (wezel == null || wezel.getNodeType() != Node.ELEMENT_NODE)
+			return null;
+		String nazwa = wezel.getNodeName();
+		if (nazwa == null)
+			return null;
+		int dwukropek = nazwa.lastIndexOf(':');
+		if (dwukropek >= 0)
+			nazwa = nazwa.substring(dwukropek + 1);
+		if (nazwa.equals(""))
+			return null;
+		return nazwa;
+	}
+
+	/**
+	 * Reads one Package element. Child tags are matched by their whole name, so tags such as
+	 * "SizeUnit" or "ShortDescription" no longer overwrite Size or Description, and unknown tags
+	 * are ignored. When a tag repeats, the last one wins.
+	 */
+	private c_pakiet czytaj_pakiet(Node pakiet_xml) {
+		c_pakiet pakiet = new c_pakiet();
+		NodeList dane_pakiet_xml = pakiet_xml.getChildNodes();
+
+		for (int j = 0; j < dane_pakiet_xml.getLength(); j++) {
+			Node dana_xml = dane_pakiet_xml.item(j);
+			String nazwa = nazwa_elementu(dana_xml);
+			if (nazwa == null)
+				continue;
+
+			if (nazwa.equals("File")) { // pobieram dane o pliku
+				c_file plik = czytaj_plik(dana_xml);
+				if (plik != null)
+					pakiet.pliki.add(plik);
+				continue;
+			}
+
+			String tekst = dana_xml.getTextContent();
+			if (tekst == null)
+				continue;
+
+			if (nazwa.equals("Name")) {
+				pakiet.Name = tekst;
+			} else if (nazwa.equals("Description")) {
+				pakiet.Description = tekst;
+			} else if (nazwa.equals("Version")) {
+				pakiet.Version = tekst;
+			} else if (nazwa.equals("Size")) {
+				pakiet.Size = tekst;
+			} else if (nazwa.equals("Publisher")) {
+				pakiet.Publisher = tekst;
+			} else if (nazwa.equals("PackagePath")) {
+				pakiet.PackagePath = tekst;
+			}
+		}
+		// A package with files of 1000 and 2500 bytes gets wielkosc 3500.
+		pakiet.wielkosc = 0;
+		for (int k = 0; k < pakiet.pliki.size(); k++) {
+			pakiet.wielkosc += pakiet.pliki.get(k).Size;
+		}
+		return pakiet;
+	}
+
+	/**
+	 * Reads one File element. An entry whose FileName is missing or blank gives null, because
+	 * there is nothing to download for it, so it does not count toward the package size.
+	 */
+	private c_file czytaj_plik(Node plik_xml) {
+		c_file plik = new c_file();
+		NodeList dane_pliki_xml = plik_xml.getChildNodes();
+		for (int k = 0; k < dane_pliki_xml.getLength(); k++) {
+			// pobieram FileName, Size
+			Node dane_pliku_xml = dane_pliki_xml.item(k);
+			String nazwa = nazwa_elementu(dane_pliku_xml);
+			if (nazwa == null)
+				continue;
+			String tekst = dane_pliku_xml.getTextContent();
+			if (tekst == null)
+				continue;
+
+			if (nazwa.equals("FileName")) {
+				plik.FileName = tekst;
+			} else if (nazwa.equals("Size")) {
+				try {
+					// Surrounding whitespace is trimmed, so " 2048 " becomes
+					// 2048. Non-numeric text gives 0.
+					plik.Size = (long) Long.parseLong(tekst.trim());
+				} catch (Throwable t) {
+					plik.Size = 0;
+				}
+			}
+		}
+		if (plik.FileName.trim().equals(""))
+			return null;
+		return plik;
+	}
+
 }
